The device comparison screen handles bad input and inconsistent data badly. If it is opened without a usable device list, it still goes on to fetch and then shows an empty comparison. If the server returns details for fewer devices than were picked, the hardware cards quietly leave some devices out. A saved filter selection whose parts do not line up can crash the restore. Load failures are logged without saying which devices were involved. Each of these cases should fail visibly or degrade safely, and it should leave a log entry that explains what went wrong.

The activity reads the picked devices from a serializable intent extra with an unchecked cast to `ArrayList<DeviceJsonMinimal>`. A null extra becomes an empty list. Anything that is not an `ArrayList` throws a `ClassCastException` straight out of `onCreate`. The device list fragment probably always puts a proper list there, but the extra is the screen's whole input. A wrong type should be reported in the log, not crash the screen with a stack trace that names only the cast.

The empty-list case is the more realistic gap. With zero devices the code falls past the single-device branch, because `devices.size() == 1` is false. It sets up the recycler and calls `loadData`. That builds an empty `deviceIds` list and asks the network layer for devices by id, results by devices and the metadata. At best the user ends up with a performance card and six hardware cards that have nothing in them. At worst the request fails and the user gets a retry button. Retrying can never succeed, because nothing was picked.

For that case I want the error view without the retry button, plus an error log line saying the screen was opened without devices. The check goes right after the views are looked up. It hides the single-device container, the same way the comparison path does, and returns before any adapter or request is set up. I add a small helper next to `showErrorWithRetry`. It hides the loading view, the recycler and the retry button, and shows the error container.

I considered calling `finish()` instead. The comparison screen already has an error state, though, and closing on the spot leaves the user with no sign that anything happened. The title still comes from the plural string for the device count. That is left as it is.

I handle the wrong type together with the empty list. If the extra is not an `ArrayList`, I log its class name and fall back to an empty list, which then goes down the no-devices path. A null extra falls back silently as today, since the empty-list check logs it anyway. The cast stays unchecked for the elements, which is why the existing `@SuppressWarnings("unchecked")` on `onCreate` stays. It needs `java.io.Serializable` imported.

The second weakness is in `buildComparisons`. The colour map is built from every picked device, and `TestsWithApiDevicesCardInfo` receives the full `devices` list. The hardware `SingleData` lists, however, are built only from whatever `getDevicesById` returned. If the server drops one id, because the device was removed or the id is unknown, the performance card probably still charts all the picked devices while every hardware card shows one fewer. Nothing tells the user that a device is missing.

I only have `getId()` on the minimal devices, not on `DeviceJson`, so I compare counts and do not match ids. When `deviceJsonList.size()` differs from `devices.size()`, `buildComparisons` throws an `IllegalStateException` giving both numbers. It runs inside the `map` of the zipped `Single`, so the throw reaches the existing error consumer and ends up in the retry view. I keep retry for this case, because a missing device in a response may well be transient.

Take three picked devices with ids 12, 34 and 56, and a server that returns details for only two. Today the screen shows seven cards, and each hardware card holds two devices. With the check, the load fails with "Expected details of 3 devices but received 2", and the retry view appears.

The error log itself is the third point. "Error during loading devices comparison" says nothing about which request failed. I add the requested ids through an slf4j placeholder and keep the throwable as the last argument, so the stack trace is still attached. In the example above the entry reads "Error during loading devices comparison of devices [12, 34, 56]", with the exception behind it. `deviceIds` is assigned once in `loadData`, so the lambda can capture it.

The fourth point is `restoreInstance`. The filter map is saved as a long array of keys and a parallel list of parcelables. The restore loop walks `filtersKeys.length` and calls `filtersValues.get(i)`. If the list is shorter, that throws an `IndexOutOfBoundsException` during `onCreate`. Both parts normally come from the same map in `onSaveInstanceState`, so a mismatch means the saved state cannot be trusted.

In that case I restore no selections and log a warning with both sizes. The filter map then stays cleared, and `getFilterSelected` falls back to `defaultFilterSelected` through `valueOrDefault`. That is the same result as a fresh start, and it is far better than a crash. When the sizes match, the loop is unchanged, and the restored cards are handled exactly as before.

A test should cover four things. An intent with an empty list, or with no extra, shows the error container with the retry button hidden and sends no network calls. A device response with fewer entries than picked devices ends in the retry view, not in cards. A saved bundle with three keys and two filters restores without throwing and reports the default filter for every parent id. The intent built by the device list still opens this class, and the existing test for that is unaffected.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,8 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flm_activity_devices_comparison);
 
-        devices = (ArrayList<DeviceJsonMinimal>) getIntent().getSerializableExtra(BundleKeys.DEVICES_COMPARISON_DEVICES_MINIMALS);
-        if (devices == null) {
+        Serializable devicesExtra = getIntent().getSerializableExtra(BundleKeys.DEVICES_COMPARISON_DEVICES_MINIMALS);
+        if (devicesExtra instanceof ArrayList) {
+            devices = (ArrayList<DeviceJsonMinimal>) devicesExtra;
+        } else {
+            if (devicesExtra != null) {
+                log.error("Devices comparison expects a list of devices but got {}",
+                        devicesExtra.getClass().getName());
+            }
             devices = new ArrayList<>();
         }
         defaultFilterSelected = getIntent().getParcelableExtra(BundleKeys.DEVICES_COMPARISON_FILTER_SELECTED_DEFAULT);
@@ -112,6 +119,14 @@
         vLoading = (LoadingView) findViewById(R.id.flm_v_loading);
         vErrorContainer = findViewById(R.id.flm_error_container);
         btErrorRetry = findViewById(R.id.flm_bt_error_retry);
+
+        if (devices.isEmpty()) {
+            // Without devices there is nothing to fetch, and retrying cannot change that.
+            log.error("Devices comparison opened without any devices");
+            FViews.hide(findViewById(R.id.flm_fl_single_device_container));
+            showErrorWithoutRetry();
+            return;
+        }
 
         if (devices.size() == 1) {
             // A single device gets the device screen; the fragment keeps its own state.
@@ -180,13 +195,20 @@
                     FViews.hide(vLoading, vErrorContainer);
                     FViews.show(rvComparisons);
                 }, error -> {
-                    log.error("Error during loading devices comparison", error);
+                    log.error("Error during loading devices comparison of devices {}", deviceIds, error);
                     showErrorWithRetry();
                 }));
     }
 
     private List<BaseCardInfo> buildComparisons(List<DeviceJson> deviceJsonList, DeviceListMetadata metadata,
                                                 List<ResultJson> results) {
+        if (deviceJsonList.size() != devices.size()) {
+            // A device missing from the response would be left out of the hardware cards but not of
+            // the performance card, so the load counts as failed.
+            throw new IllegalStateException("Expected details of " + devices.size() + " devices but received "
+                    + deviceJsonList.size());
+        }
+
         List<TestFilterWithApi> testFilters = Flamenco.productCtrl().createTestFilters(metadata).first;
 
         List<ChipsetHwCardInfo.SingleData> chipsets = new ArrayList<>();
@@ -227,6 +249,14 @@
     }
 
     /**
+     * Shows the error view for failures that retrying cannot fix.
+     */
+    private void showErrorWithoutRetry() {
+        FViews.hide(vLoading, rvComparisons, btErrorRetry);
+        FViews.show(vErrorContainer);
+    }
+
+    /**
      * Returns true when saved cards were restored, so nothing has to be fetched.
      */
     private boolean restoreInstance(@NonNull Bundle savedInstanceState) {
@@ -235,8 +265,14 @@
         List<TestFilterWithApi> filtersValues = savedInstanceState.getParcelableArrayList(BundleKeys.DEVICES_COMPARISON_FILTER_SELECTED_VALUES);
         filtersSelected.clear();
         if (filtersKeys != null && filtersValues != null) {
-            for (int i = 0; i < filtersKeys.length; i++) {
-                filtersSelected.put(filtersKeys[i], filtersValues.get(i));
+            if (filtersKeys.length == filtersValues.size()) {
+                for (int i = 0; i < filtersKeys.length; i++) {
+                    filtersSelected.put(filtersKeys[i], filtersValues.get(i));
+                }
+            } else {
+                // The two parts no longer belong together; fall back to the default filter everywhere.
+                log.warn("Discarding saved filter selections: {} keys but {} filters",
+                        filtersKeys.length, filtersValues.size());
             }
         }
 
